The tile declares maximum lengths for the content value, the content unit and the wide-tile button title, but nothing in the wrapper uses them. A caller who formats a value like "1234567890" has no way to have it fitted to the tile. Whether an over-long string is rejected, cut or shown overflowing is left to the implementation. Callers should be able to opt in, through the builder chain, to having these texts shortened to the declared limits before they are passed on. Truncation must stay off by default so that existing callers see no change.

Today every setter of the wrapper forwards its argument to mPrivateTrackerTile unchanged and returns this. The class comment says outright that the length limits declared below are not checked anywhere in the class. The constants MAX_CONTENT_VALUE_LENGTH (7), MAX_CONTENT_UNIT_LENGTH (5) and MAX_BUTTON_TITLE_LENGTH (14) therefore only describe limits. A caller has to find them, copy the numbers and shorten its own strings, because the constants are private and cannot be read from outside. If the implementation does enforce them, it probably throws IllegalArgumentException, since every setter except setContentColor declares that exception. In that case a dynamic value such as a large step count or a localised button label can make posting a tile fail in a way the caller did not plan for.

What I want is an opt-in switch on the wrapper. When it is on, the content value, the content unit and the button title are cut to their declared limits before they are forwarded. It fits the builder style already used here: a setter that takes a boolean and returns this, so it can sit in the same chain as setContentValue and setButtonIntent. The state is a private boolean field that starts as false. With the switch off, every setter forwards exactly what it receives, as it does now.

I looked at two other ways to do this. One is to enforce the limits in the wrapper by throwing. That would change the behaviour of existing callers, and that kind of validation is left to the implementation object. The other is to expose the constants so callers can truncate for themselves. That still leaves each caller writing the same cutting code. Truncating inside the wrapper, and only on request, gives callers a one-line way to fit their text, and nothing changes for anyone who does not ask for it.

The title is out of scope. setTitle takes only a resource id and forwards it. Cutting it would need the resolved string, and the wrapper keeps no Context to resolve it. MAX_TITLE_LENGTH stays as it is. The new setter's documentation says that only the value, the unit and the button title are affected, so nobody expects the title to be shortened.

The cutting itself goes in a private static helper that works on CharSequence, because setButtonIntent takes a CharSequence title. A thin String overload calls it and converts the result back for setContentValue and setContentUnit. Overload resolution keeps this tidy. A String argument picks the String overload and a CharSequence picks the general one. The String overload casts to CharSequence explicitly so it does not call itself. A null argument is returned as null and forwarded unchanged, so the implementation still decides what null means, exactly as it does now. Text already within the limit is returned as the same instance.

One edge case needs care. A cut at a fixed char index can split a surrogate pair, for example an emoji in a unit or a button label. That would leave a lone high surrogate at the end of the string. If the last char kept is a high surrogate, the helper cuts one char earlier. The result can then be one char shorter than the limit, but it never goes over the limit and never ends in half a character. Every limit is at least 5, so the index maxLength - 1 is always valid. For a Spanned title, subSequence keeps the spans that fall inside the kept range, so styling survives.

Ordering matters, and the documentation has to say so. The flag is read at the moment each setter runs. Text set before truncation is enabled has already been forwarded and is not cut after the fact. Turning truncation off again affects only later calls. I state this on the new setter so the recommended usage is clear: enable it first in the chain.

Here is an example. With the switch off, setContentValue("1234567890") forwards "1234567890" as today. With it on, it forwards "1234567", the first seven characters. A button title of "Start workout now" is 17 characters. With truncation on it becomes its first 14 characters, "Start workout " with the trailing space. I do not trim whitespace, because that would be a second, unrequested change to the caller's text. A unit like "kcal" is already within 5 characters and goes through untouched either way.

Beyond the new field, the new setter and the helpers, three setters change: setContentValue, setContentUnit and setButtonIntent each forward the possibly shortened text. Their Javadoc gets a sentence about the switch. The class comment on mPrivateTrackerTile says the limits are not checked anywhere in the class. That is still true in the sense of rejecting input, but I reword it so it no longer reads as if the class never uses the constants. getPrivateTrackerTile and the post path in the manager are untouched. The manager still receives the same implementation object, which already holds the shortened values.

Tests should check the following. Truncation is off by default and long strings are forwarded unchanged. With it on, each of the three texts is cut at exactly 7, 5 and 14 characters, and text at or under the limit keeps its identity. null passes through. A surrogate pair straddling the boundary is dropped whole rather than split. Enabling truncation after a setter call does not change text that was already forwarded.

@@ -15,10 +15,15 @@
 
     /**
      * Every setter in this class forwards to this object and then returns this, so calls can be
-     * chained in a builder style. The length limits declared below are not checked anywhere in
+     * chained in a builder style. The length limits declared below are not checked as errors in
      * this class. If they are enforced at all, it happens inside this implementation object.
+     * When text truncation is enabled, the content value, content unit and button title are cut
+     * to those limits here before they are forwarded.
      */
     protected TrackerTileImpl mPrivateTrackerTile;
+
+    /** Whether text is cut to the maximum lengths before it is forwarded. Off by default. */
+    private boolean mTruncateText = false;
 
     /** Small tile */
     public static final int TRACKER_TILE_TYPE_1 = 0;
@@ -106,22 +111,26 @@
     /**
      * Sets content value in the tile.
      *
+     * If text truncation is enabled, the value is cut to MAX_CONTENT_VALUE_LENGTH characters.
+     *
      * @param s the content value
      * @throws IllegalArgumentException when invalid argument specified.
      */
     public InternalTrackerTile setContentValue(String s) throws IllegalArgumentException {
-        mPrivateTrackerTile.setContentValue(s);
+        mPrivateTrackerTile.setContentValue(mTruncateText ? truncate(s, MAX_CONTENT_VALUE_LENGTH) : s);
         return this;
     }
 
     /**
      * Sets content unit in the tile.
      *
+     * If text truncation is enabled, the unit is cut to MAX_CONTENT_UNIT_LENGTH characters.
+     *
      * @param s the content unit
      * @throws IllegalArgumentException when invalid argument specified.
      */
     public InternalTrackerTile setContentUnit(String s) throws IllegalArgumentException {
-        mPrivateTrackerTile.setContentUnit(s);
+        mPrivateTrackerTile.setContentUnit(mTruncateText ? truncate(s, MAX_CONTENT_UNIT_LENGTH) : s);
         return this;
     }
 
@@ -160,6 +169,7 @@
 
     /**
      * Sets the title-intent set for the button.
+     * If text truncation is enabled, the title is cut to MAX_BUTTON_TITLE_LENGTH characters.
      *
      * @param title shown at the button if the tile is wide tile
      * @param type intent type, service or activity
@@ -168,8 +178,47 @@
      */
     public InternalTrackerTile setButtonIntent(CharSequence title,
                                                int type, Intent intent) throws IllegalArgumentException  {
-        mPrivateTrackerTile.setButtonIntent(title, type, intent);
-        return this;
+        mPrivateTrackerTile.setButtonIntent(
+                mTruncateText ? truncate(title, MAX_BUTTON_TITLE_LENGTH) : title, type, intent);
+        return this;
+    }
+
+    /**
+     * Enables or disables cutting of text to the maximum lengths of the tile.
+     * When enabled, the content value, content unit and button title passed to later setter
+     * calls are shortened to MAX_CONTENT_VALUE_LENGTH, MAX_CONTENT_UNIT_LENGTH and
+     * MAX_BUTTON_TITLE_LENGTH characters. Text that was set before this call is not changed,
+     * so enable it before setting the texts. The title set by resource ID is never cut.
+     * Disabled by default.
+     *
+     * @param enabled true to cut text to the maximum lengths, false to forward it unchanged
+     */
+    public InternalTrackerTile setTextTruncationEnabled(boolean enabled) {
+        mTruncateText = enabled;
+        return this;
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters without splitting a surrogate pair.
+     * null and text within the limit are returned as they are.
+     */
+    private static CharSequence truncate(CharSequence text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Cuts the string to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        CharSequence result = truncate((CharSequence) text, maxLength);
+        return result == null ? null : result.toString();
     }
 
     /**
